Camera commands on the location map handle failures unevenly. When an animated move cannot start, the fragment can stay marked as animating forever. The map then counts as moving, and the presenter's camera state never settles. The immediate variant has no fallback at all, and the plain pan lets the map's exception escape. The second failure in the animated fit is only traced. The null-point rejections also say nothing more than "point".

Every camera command should leave the animating state correct when the map refuses it. Each should fall back or report clearly, and the messages should say which command failed and why.

The animated fit in setOptions sets isAnimating to true before calling animateCamera with the shared animationCallback. That callback is the only thing that clears the flag, in onFinish or onCancel. If animateCamera throws IllegalStateException, the code logs an error and retries with a plain newLatLng update to square.point. If the retry also throws, the code only calls traceWithMessage, and isAnimating stays true. No animation was ever started, so the callback never runs and nothing else resets the flag. From then on, every camera report treats the camera as moving, because the moving test reads isAnimating. The stop branch that clears hasTarget and locked and flushes pending work would therefore never fire. That is the real defect here, and it is quiet, because the failure is only traced.

addItem has the same shape without any protection. It sets isAnimating to true and calls animateCamera directly. If the map rejects the call, the exception escapes to the presenter and the flag is stuck exactly as above. The fix there is to catch IllegalStateException, clear isAnimating, and log an error naming the target point. That matches how setOptions already treats a refused animation, instead of letting one command crash while its sibling degrades gracefully.

applyOptions is the immediate version of the fit. setOptions calls it whenever the fragment is not resumed, which is probably when the view has not yet been laid out. toCameraUpdate most likely builds a bounds-based update, and the map refuses those while it has no size. Today moveCamera throws straight out of applyOptions. I want the same two-step behaviour setOptions has: log the failed square as an error, then jump to square.point. If that jump also fails, log it as an error and leave the camera where it is. applyOptions never touches isAnimating, so no flag needs resetting there.

I considered clearing isAnimating in a finally block, or wrapping the callback. Neither fits. On success the flag must stay true until the animation ends, so only the failure paths may clear it, and only once no animation is in flight. In setOptions that is the inner catch, after both attempts have failed. In the outer catch the retry still gets its chance to start an animation and hand the flag to the callback.

The second failure in setOptions moves from traceWithMessage to errorWithMessage. The camera silently not moving is as much an error as the first failure. Its message now says this was the fallback attempt, so the two log lines read as one story. The comment above the first animateCamera claims that isAnimating stays true until the callback runs. That no longer holds when both attempts fail, so it needs to say the catch clears the flag itself. The comment saying a second failure is only traced becomes false and has to change too.

The null-point rejections in setItem and addItem throw IllegalArgumentException("point"). The type stays, so any caller catching IllegalArgumentException behaves the same. Only the text changes, to name the method and state that the point must not be null.

Take an example where the map throws on both animateCamera calls in setOptions. Today isAnimating ends up true, and the next onCameraChange computes isMoving as true. hasTarget and locked are never cleared by the stop branch, and its flushPending is never reached. With the new lines isAnimating is false after the inner catch. The next non-touch report sees a still camera, clears both flags and flushes. Take addItem on a map that refuses the animation. Today the caller receives the IllegalStateException and isAnimating stays true. Afterwards the call returns normally, the error is logged with the point, and isAnimating is false.

These are caller-visible changes. addItem no longer throws IllegalStateException. applyOptions no longer throws on a refused move and falls back to the square's point instead. The IllegalArgumentException messages differ. A test should use a map stub whose animateCamera always throws, and check that isAnimating is false after setOptions and after addItem. With a moveCamera that throws only for the bounds update, applyOptions should end at the square's point. A null point should still raise IllegalArgumentException from both setItem and addItem.

@@ -146,7 +146,7 @@
 	@Override
 	public final void setItem(Point2 point) {
 		if (point == null) {
-			throw new IllegalArgumentException("point");
+			throw new IllegalArgumentException("setItem: point must not be null");
 		}
 		isFollowing = false;
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(point));
@@ -171,7 +171,7 @@
 		isAnimating = true;
 		try {
 			// isAnimating stays true until animationCallback runs, either after the 1100 ms
-			// animation or on cancel.
+			// animation or on cancel. If no animation starts at all, the catch below clears it.
 			googleMap.animateCamera(cameraUpdate, 1100, animationCallback);
 		} catch (IllegalStateException moveError) {
 			StringBuilder sb = new StringBuilder();
@@ -183,11 +183,13 @@
 			try {
 				googleMap.animateCamera(pointUpdate, 1100, animationCallback);
 			} catch (IllegalStateException retryError) {
+				// Neither animation started, so animationCallback will never clear the flag.
+				isAnimating = false;
 				StringBuilder sb2 = new StringBuilder();
-				sb2.append("Exception during camera move. Target point: ");
+				sb2.append("Fallback camera move failed as well. Target point: ");
 				sb2.append(square.point.toString());
-				// A second failure is only traced, and the camera stays where it was.
-				logger.traceWithMessage(retryError, sb2.toString());
+				// A second failure is logged as an error, and the camera stays where it was.
+				logger.errorWithMessage(retryError, sb2.toString());
 			}
 		}
 	}
@@ -248,12 +250,28 @@
 
 	/**
 	 * Same fit as setOptions, applied at once without animation and without touching isAnimating.
+	 * A refused fit falls back to the square's point, as in setOptions.
 	 */
 	@Override
 	public final void applyOptions(Square square) {
 		CameraUpdate cameraUpdate = toCameraUpdate(square);
 		isFollowing = false;
-		googleMap.moveCamera(cameraUpdate);
+		try {
+			googleMap.moveCamera(cameraUpdate);
+		} catch (IllegalStateException moveError) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Exception during immediate camera move. Target square: ");
+			sb.append(square.toString());
+			logger.errorWithMessage(moveError, sb.toString());
+			try {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(square.point)));
+			} catch (IllegalStateException retryError) {
+				StringBuilder sb2 = new StringBuilder();
+				sb2.append("Fallback immediate camera move failed as well. Target point: ");
+				sb2.append(square.point.toString());
+				logger.errorWithMessage(retryError, sb2.toString());
+			}
+		}
 	}
 
 	/**
@@ -263,12 +281,21 @@
 	@Override
 	public final void addItem(Point2 point) {
 		if (point == null) {
-			throw new IllegalArgumentException("point");
+			throw new IllegalArgumentException("addItem: point must not be null");
 		}
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(CoordinateConverter.toLatLng(point));
 		isFollowing = false;
 		isAnimating = true;
-		googleMap.animateCamera(cameraUpdate, 1100, animationCallback);
+		try {
+			googleMap.animateCamera(cameraUpdate, 1100, animationCallback);
+		} catch (IllegalStateException moveError) {
+			// The animation never started, so animationCallback will not clear the flag.
+			isAnimating = false;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Exception during camera pan. Target point: ");
+			sb.append(point.toString());
+			logger.errorWithMessage(moveError, sb.toString());
+		}
 	}
 
 	/**
